The user's resource map for a chat room member's extension has five keys. Only the new-user flag's key is a shared constant. The uid, nick, avatar and gender keys are bare literals inside toMap, so any code reading the map has to repeat them. The keys should be named once, the same way as the flag, and the map's contents must not change.

Today toMap puts five entries into the map. The new-user flag is written under IS_NEW_USER, a public constant that code reading a message's extension already uses to look the flag up. The other four entries go in under the literals "uid", "nick", "avatar" and "gender", typed straight into the put calls. Anyone who reads those values back out of a member's extension has to type the same strings again. Nothing ties that copy to the writer, so a typo on either side silently yields null instead of a compile error.

I want the same treatment the flag already gets. I will declare public static final String constants UID, NICK, AVATAR and GENDER next to IS_NEW_USER, each with a one-line doc in the same style, and have toMap put its entries under them. I considered a small enum or a private helper that writes all five keys. Neither fits: an enum cannot be used where readers expect a plain String key, and a helper would hide the keys from the code that reads them. Plain constants match the pattern the class already sets and can be used by readers as they are.

The values of the constants must be exactly the strings used today. The map ends up in a chat room member's extension that other clients and the server probably read by these names, so the stored format must not move. For example, toMap(null, u) with u's uid 1024, nick "a", avatar null, gender 1 and newUser true gives {uid="1024", nick="a", avatar=null, gender="1", newUser="true"} now, and gives exactly the same map afterwards. A map passed in that already holds "uid" still has that entry replaced, because the key is the same string. The null-map and null-user branches are untouched, and the comments in toMap stay true.

A test should pin the constants to their literal values and check that toMap still produces those five keys with the string forms shown above. Because the constants hold the same strings as the literals, existing code that uses the literals keeps working without any change.

@@ -29,6 +29,14 @@
 public class UserInfo implements Serializable {
     /** The key of the new-user flag in the user's resource map and JSON. */
     public static final String IS_NEW_USER = "newUser";
+    /** The key of the user id in the user's resource map, written by toMap. */
+    public static final String UID = "uid";
+    /** The key of the nickname in the user's resource map, written by toMap. */
+    public static final String NICK = "nick";
+    /** The key of the avatar in the user's resource map, written by toMap. */
+    public static final String AVATAR = "avatar";
+    /** The key of the gender code in the user's resource map, written by toMap. */
+    public static final String GENDER = "gender";
 
     /**
      * Written by toMap as a decimal string, e.g. 1024 becomes "1024".
@@ -545,12 +553,12 @@
         }
         // Numbers and the flag go in as strings: uid 1024, gender 1 and newUser true become
         // "1024", "1" and "true"; a value already under the same key is replaced.
-        map.put("uid", String.valueOf(userInfo.getUid()));
+        map.put(UID, String.valueOf(userInfo.getUid()));
         // nick and avatar go in as they are; a null one is stored as a null value when the map is
         // a HashMap.
-        map.put("nick", userInfo.getNick());
-        map.put("avatar", userInfo.getAvatar());
-        map.put("gender", String.valueOf(userInfo.getGender()));
+        map.put(NICK, userInfo.getNick());
+        map.put(AVATAR, userInfo.getAvatar());
+        map.put(GENDER, String.valueOf(userInfo.getGender()));
         map.put(IS_NEW_USER, String.valueOf(userInfo.isNewUser()));
         return map;
     }
